Tapping a folder tile rebinds every folder row just to move the highlight. Each rebind resets the background, resets the name, and for email folders rebuilds the styled name. Only two rows actually change: the one losing the highlight and the one gaining it. Selection should refresh just those rows, so switching folders stays cheap as the folder list grows.

Today `selectPosition` clamps the position, stores it in `selectedPosition`, tells the fragment through `onFolderSelected` and then calls `notifyDataSetChanged`. That invalidates every bound row, so `convert` runs again for each visible folder. Each run resets the background drawable, sets the name and, for an email folder, builds a new `SpannableStringBuilder` with a colour lookup and a dp conversion. Yet the only thing a selection change alters is `fl_bg`'s selected state on two rows. The comment above that call even says so: both the old and the new rows change state. A full refresh is the blunt way to reach those two. It also throws away stable view state and any item animations.

I want to remember the previous `selectedPosition` before overwriting it, then notify just the old index and the new one. `convert` compares `selectedPosition` against `helper.getLayoutPosition()`, so `selectedPosition` is already in the same coordinates that `notifyItemChanged` expects, and no header offset has to be mixed in. I could instead find the two view holders and toggle `fl_bg` on them directly. That would skip `convert` entirely, but it duplicates the selection logic and misses rows that are off screen or mid-layout. Letting the adapter rebind those two rows keeps `convert` as the single place that decides the highlight.

There are edge cases. The old index can be stale: if the fragment shrank the data since the last selection, `selectedPosition` may now point past the end. So each notification is guarded to stay within `0` and `getItemCount()`. When the same position is selected again, only that one row is rebound, and it is notified once, not twice. The clamp that pulls a position equal to the list size back to the last row stays as it is. So does the callback to the fragment, which still fires before any redraw, reselection included. A visible difference is that `notifyItemChanged` lets the default item animator crossfade the two rows, where the full refresh redrew them without animation. The fragment probably replaces the data through its own calls rather than relying on `selectPosition` to redraw the whole list, but that still has to be checked. The class header comment, which says all rows are redrawn, has to be corrected too.

Here are two examples. Take 20 folders with row 0 highlighted and call `selectPosition(5)`. Today every visible row is rebound; with about eight rows on screen, that is about eight `convert` calls. Afterwards only rows 0 and 5 are rebound, and row 5 ends up selected as before. Now take the same list and call `selectPosition(20)`. The clamp turns it into 19, the fragment receives the model at index 19, and rows 5 and 19 are notified; row 19 may simply be rebound when it scrolls into view.

A test should pin down three things. After a selection, only the previous and new positions receive change notifications. `onFolderSelected` still gets the clamped model. A stale previous index beyond `getItemCount()` does not produce a notification.

@@ -3,7 +3,8 @@
  * InvoiceManageFragment3. The background drawable depends only on row position: the first two rows
  * get their own shapes and the rest share a third. selectedPosition decides which row's fl_bg is
  * marked selected. selectPosition updates that index, calls the fragment's onFolderSelected with
- * the matching model and redraws all rows so the old highlight clears.
+ * the matching model and rebinds only the previously and newly selected rows so the old highlight
+ * clears without redrawing the whole list.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -84,11 +85,23 @@
         if (getData().size() == position) {
             position -= 1;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         //通知fragment选中的文件夹model
         fragment.onFolderSelected(getData().get(position));
-        // A full refresh is needed because both the old and the new selected rows change state.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change state, so rebind just those two instead
+        // of every row; reselecting the same row rebinds it once.
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The previous index may be stale if the data shrank since it was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private SpannableStringBuilder buildEmailSpan(String name) {
